When a Facebook link attempt fails, the task marks Facebook as not set up, even if an account was linked successfully earlier. A dropped connection during a reconnect therefore makes the app forget a link that probably still exists on the server. The failure toast is also built straight from the exception message. An exception without a message produces an empty toast that tells the user nothing.

A failed attempt should leave the recorded setup state as it was, so that only a success changes it. The failure toast should always show some readable text.

The task gets a token and an account id and builds a `ConnectFacebook` call with a success/failure listener. Both callbacks post to the activity's UI thread. On success it sets `ConfigurationManager.facebookSetup` to true, shows a toast and broadcasts the sync-completed intent. On failure it sets `facebookSetup` to false, posts a toast with `exception.getMessage()` and prints the stack trace. The inline comment admits the consequence: an account set up earlier reads as not set up after a failed attempt.

That consequence is the first problem. A failure in `onRestAPIMethodCallFailure` only says that this one attempt did not go through. The cause may be a timeout, an unreachable server or a rejected request. None of these shows that an earlier link is gone. Yet the flag is cleared unconditionally, so the rest of the app probably treats Facebook as unlinked until the user reconnects successfully. The flag should move only on evidence. Success is evidence of a link. Failure is evidence of nothing about the previous state.

The second problem is the toast text. `Toast.makeText` gets whatever `getMessage()` returns. Many exceptions carry a null or empty message, and a toast with null text shows an empty bubble. The user sees that something popped up and learns nothing from it.

For the flag, I could remember the flag's value at the start of `doInBackground` and write it back on failure. That restores exactly what was there before, which is also what not touching the flag does. The only difference arises when something else changes the flag while the call is in flight, and writing back a stale value would be worse in that case. So I simply stop clearing the flag in the failure callback. The comment there is rewritten to explain that only a success may change the flag. The header comment of the file, which says the failure path clears the flag, has to change too, or it would become false.

For the text, I add a small private static helper in the class. It returns the exception's message, or `exception.toString()` when the message is null or only whitespace. `toString()` on a message-less exception yields at least the class name, which is readable and useful in a report. I compute the string in the callback before posting the runnable, so the runnable captures a final `String` rather than reaching back into the exception. The stack trace is still printed after posting, as now. The success path, its double `set(true)`, the toast resource and the broadcast stay exactly as they are.

Two examples make the difference concrete. First, suppose `facebookSetup` is true from an earlier link and a reconnect fails with an exception whose message is null. Today the flag becomes false and the user sees an empty toast. After the change the flag stays true, and the toast shows the exception's class name, for example `java.net.SocketTimeoutException`. Second, suppose a first-time link fails with the message "Invalid token" while the flag is false. Both before and after, the flag remains false and the toast reads "Invalid token".

Edge cases: a whitespace-only message counts as empty. Then `toString()` gives the class name followed by the blank message, which still shows readable text. A first attempt that fails leaves the flag false, as before, so the only visible change is for users who were already linked. Callers keep the same constructor and the same `execute` arguments. The test invocation with two strings compiles and reaches the same code paths, and nothing about the REST call or the broadcast intent changes.

A test should pin down both behaviours. With `facebookSetup` preset to true and a failing `ConnectFacebook`, the flag must still be true afterwards. With an exception carrying no message, the toast text must be non-empty and equal to the exception's `toString()`. A test that a success still sets the flag and sends the broadcast guards against regressions on the other branch.

@@ -1,8 +1,8 @@
 /*
  * Links a Facebook account by sending an access token, an account id and the application's
  * Facebook app id through the ConnectFacebook REST call. On success it sets the facebookSetup
- * flag, then toasts and sends a local broadcast on the activity's UI thread. On failure it clears
- * the flag and toasts the exception message.
+ * flag, then toasts and sends a local broadcast on the activity's UI thread. On failure it leaves
+ * the flag as it was and toasts the exception message, or the exception itself when it has none.
  */
 package com.welvavex.mobile.android.tasks;
 
@@ -63,14 +63,14 @@
 				public void onRestAPIMethodCallFailure(RestAPIMethod object,
 						final Exception exception) 
 				{
-					// Cleared on any failure, so an account that was set up earlier reads as not
-					// set up after a failed attempt.
-					ConfigurationManager.facebookSetup.set(false);
+					// The flag is left as it was: a failed attempt says nothing about whether an
+					// account linked earlier is still linked, so only a success may change it.
+					final String message = describeFailure(exception);
 					mContext.runOnUiThread(new Runnable() 
 					{
 						public void run() 
 						{
-							Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 						}
 					});
 					exception.printStackTrace();
@@ -82,4 +82,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Text for the failure toast. Falls back to the exception's own description when it carries
+	 * no message, so the toast is never blank.
+	 */
+	private static String describeFailure(Exception exception)
+	{
+		String message = exception.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			message = exception.toString();
+		}
+		return message;
+	}
 }
